The missing-options checks can pass for a tool that never ran. A case with a short expected text such as "Exception: " is satisfied by a ClassNotFoundException line, so a tool absent from the classpath looks healthy. Standard error and standard output are also glued together before the search, so a text that neither stream contains can match across the join.

A case should pass only when one line of one stream gives the expected text and that line is not a class-loading failure. When a case fails, the report should name the expected text and tell the two streams apart.

The test launches the tool with no arguments, builds `run.err + run.out` and asks whether that one string contains `message`. The class exists to show that a tool stops with its own message when its options are missing. The present condition is weaker than that: it only shows that the characters occur somewhere in the joined text, whoever printed them and wherever they fall.

The first gap comes from short expected texts. The Javadoc of `tools()` admits that a prefix such as "Exception: " passes for any output that contains it, and the table probably has a row that uses it. Java's own reports of a missing class can contain just that text. If the standard error is "Caused by: java.lang.ClassNotFoundException: demo.Tool", the present `contains` finds "Exception: " and the assertion holds, although the tool has done nothing. With the new lines the text is found on that line, but the line also contains "ClassNotFoundException", so it does not count, and with nothing else printed the case fails as it should.

The second gap is the join itself. Nothing separates the two streams, so the end of standard error runs straight into the start of standard output. Suppose standard error is "Exception:" with no line break and standard output is " done". Joined, they read "Exception: done" and the present check passes for "Exception: ", while neither stream holds that text. Searching each stream alone gives false for both. This is rarer than the first gap, but it has the same root: the check does not ask whether the tool really printed the message.

The obvious remedy for the first gap is a longer expected text for the short row. I do not want to guess it. The exact wording depends on what the tool prints, and a made-up text would either break a good case or pin something accidental. Telling a real exception line from a missing-class line needs no such knowledge, and it also protects any short text that is added to the table later.

Another way would be to reject the whole run as soon as a class-loading failure shows up anywhere in it. That is too strict. A tool may start properly, have some library grumble about an optional class, and then print its own option message. That run is what the test wants to see. So I judge line by line: a line that reports a class-loading failure cannot supply the message, but it does not spoil another line that does. The expected texts would have to fit on one line for this; messages of this sort probably all do, and the substring match within the line stays as it is.

For the failures that disqualify a line I take ClassNotFoundException, NoClassDefFoundError and UnsupportedClassVersionError. The last two do not contain "Exception: " by themselves, but a wrapper can put them behind it, as in "java.lang.RuntimeException: java.lang.NoClassDefFoundError: demo/Part". That line passes today and must not count any more. I leave out ExceptionInInitializerError, because there the class was found and its own code failed, which is closer to a tool stopping by itself than to a tool that is absent.

There is a limit I accept. If a tool catches a loading problem and prints "java.lang.RuntimeException: cannot start" on one line with the cause on the next, the first line still counts for "Exception: ". Closing that would mean interpreting whole stack traces, and in that case the tool's own code has at least run. It also still has to be checked whether the tool behind the short text prints some other exception line today. If all it prints is a ClassNotFoundException, its case starts to fail, and that failure is the one this check ought to report.

The assertion text has to change along with the condition. Now it is `run.out + run.err` with no labels. Under the stricter rule a reader may see the expected characters in that output and wonder why the case failed. So the text names the tool and the expected message, says that class-loading failures do not count, and puts standard error and standard output under separate headings.

The rule itself also needs pinning, since a healthy classpath never exercises it. A second test method can do this cheaply for each row: it builds a missing-class line from the tool's own name and asserts that the line does not give that row's message. For a long option message this holds trivially; for "Exception: " it fails if the exclusion is ever lost. It starts no process and only runs the scan on one string, so repeating it per row costs next to nothing.

Several comments become false and must follow. The file header speaks of combined output and a single test method, the `tools()` Javadoc says a short prefix passes for any output, and the comment on `message` says the text may appear anywhere in the output. The scan assumes that `run.err` and `run.out` are both strings, which the present concatenation strongly suggests. I keep to plain loops and arrays, so no newer language level is needed, and the only extra import is `assertFalse`.

@@ -1,12 +1,14 @@
 /*
- * Runs each listed command-line tool once with no options and checks that the tool's combined
- * error and standard output contains the expected message. The parameters method supplies one
- * class-and-message pair per tool. JUnit builds one instance per pair through the constructor. The
- * single test method then launches that tool through SdbTestDatabase.run and searches what it
- * printed.
+ * Runs each listed command-line tool once with no options and checks that a line of the tool's
+ * standard error or standard output gives the expected message. The parameters method supplies one
+ * class-and-message pair per tool. JUnit builds one instance per pair through the constructor. One
+ * test method launches that tool through SdbTestDatabase.run and searches what it printed, line by
+ * line. The other checks that a report of the tool's class being missing cannot pass for the
+ * expected message.
  */
 package test.za.ac.salt.pipt.utilities;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -42,10 +44,20 @@
 public class ToolOptionsTest {
 
     /**
+     * Errors Java reports when a class is missing or cannot be loaded. A line with one of these
+     * says that the tool did not get to run properly, so it never counts as the tool's message.
+     */
+    private static final String[] CLASS_LOADING_FAILURES = {
+            "ClassNotFoundException",
+            "NoClassDefFoundError",
+            "UnsupportedClassVersionError" };
+
+    /**
      * The name pattern "{0}" labels each case with its tool class, so a failing case shows which
      * tool broke. Each row is one case: its first value must be a Class and its second the
-     * expected text, in the order the constructor takes them. The text is matched as a substring,
-     * so a short prefix such as "Exception: " passes for any output that contains it.
+     * expected text, in the order the constructor takes them. The text is matched as a substring
+     * of a single line, so a short prefix such as "Exception: " passes for any line that contains
+     * it, except for a line that reports a class-loading failure.
      */
     @Parameters(name = "{0}")
     public static Collection<Object[]> tools() {
@@ -73,7 +85,7 @@
      */
     private final Class<?> tool;
     /**
-     * Text that must appear somewhere in the tool's output.
+     * Text that must appear within one line of the tool's standard error or standard output.
      */
     private final String message;
 
@@ -90,8 +102,39 @@
         // Launches the tool with null as the second argument and no command-line arguments after
         // it, so every required option is missing.
         SdbTestDatabase.Run run = SdbTestDatabase.run(tool, null);
-        // Standard error and standard output are joined into one string, so a tool may print its
-        // message to either one. The failure message shows both streams.
-        assertTrue(run.out + run.err, (run.err + run.out).contains(message));
+        // A tool may print its message to either stream. Each one is searched by itself, so that
+        // the end of one and the start of the other cannot form the message together.
+        assertTrue("No line of " + tool.getName() + " gives \"" + message
+                + "\" (class-loading failures do not count)\nstandard error:\n" + run.err
+                + "\nstandard output:\n" + run.out,
+                givesMessage(run.err) || givesMessage(run.out));
+    }
+
+    @Test
+    public void testMissingClassDoesNotGiveMessage() {
+        String report = "Caused by: java.lang.ClassNotFoundException: " + tool.getName();
+        assertFalse(report, givesMessage(report));
+    }
+
+    /**
+     * Whether a line of the output contains the expected text without reporting a class-loading
+     * failure.
+     */
+    private boolean givesMessage(String output) {
+        for (String line : output.split("\r?\n")) {
+            if (line.contains(message) && !reportsClassLoadingFailure(line)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean reportsClassLoadingFailure(String line) {
+        for (String failure : CLASS_LOADING_FAILURES) {
+            if (line.contains(failure)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
